The location screen asks for location permission on every resume, even right after the user has said no. A permission dialog pauses the screen, so denying probably brings the request straight back, and rotating while a dialog is open can stack a second request on top. The screen should stop asking once the user has denied a location permission while it stays open, including across rotation, and should never start a new request while one is still unanswered. Opening the screen anew should still ask as it does today.

Today onResumeFragments calls checkLocationPermissions unconditionally. That method asks for ACCESS_FINE_LOCATION with request code 1 if it is not granted, otherwise for ACCESS_COARSE_LOCATION with code 2 if that is missing. The comment above the call says this is deliberate: a denied permission is asked for again when the user returns. The trouble is that "returns" includes the moment the permission dialog itself goes away. The dialog is its own window that pauses the activity, so closing it resumes the activity and runs the check again.

Take the user who denies fine location. onRequestPermissionsResult gets code 1 with a denied result, so the else branch calls helper.setTrackingEnabled(true). Then the activity resumes, onResumeFragments runs, checkSelfPermission still reports fine location as not granted, and PermissionUtils.requestPermission fires again with code 1. The user is probably asked again at once, and again after every further denial. The only way out is to grant or to leave the screen. That is nagging, not a second chance.

The other case is recreation. If the user rotates while the dialog is up, the new instance's onResumeFragments runs the check before any answer has come back and issues a second request for the same permission. The platform then has two requests in flight for one screen.

I want two pieces of state on the activity. permissionRequestPending is true from the moment a request goes out until its result arrives. permissionDenied becomes true once the user denies either location permission on this screen. onResumeFragments returns early when either flag is set and logs why through Timber, which the file already uses. Both flags go into the instance state bundle under two private keys. onRestoreInstanceState reads them back, and since that runs after onStart and before the resume, the flags are in place before onResumeFragments.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale instead, but that reflects the system's view across all launches, not what the user just did here. It would also overlap with whatever PermissionUtils.requestPermission does with its last argument, which probably decides on a rationale or on finishing the activity. I also considered persisting the denial in preferences. But the existing comment makes re-asking on a later visit the intended behaviour, and AllLocationsFragment and MainFragment each start this activity with a fresh Intent, so instance state gives exactly the right scope: one visit to the screen, surviving rotation, reset on the next launch.

The pending flag is set next to each of the two requestPermission calls in checkLocationPermissions, immediately before the call. That way it is already true if the call causes a synchronous pause. In onRequestPermissionsResult I clear it and record a denial only for codes 1 and 2, so a result that passes through with any other code leaves the flags alone. I pick the permission name matching the code and ask PermissionUtils.isPermissionGranted about it, the same check the branches further down already make. This happens before the fragment lookup, because a denial should be remembered even when no LocationFragment is found in R.id.fragment_container. The comment there says the result is dropped without a fragment. That becomes untrue, so it should say the map is left untouched instead.

The existing reaction to results does not change. A granted fine permission still calls setTrackingEnabled(false) and enableMyLocation. A denied fine permission still flips tracking to true. Coarse still only acts on a grant. The request codes stay 1 and 2, and the order of asking stays fine first, then coarse. Nothing callers see changes either: they still start the activity with a plain Intent.

Edge cases. An interrupted request probably comes back with empty grantResults, so isPermissionGranted most likely reports it as not granted and it counts as a denial. With the pending flag guarding against overlapping requests that should be rare, and not asking again is the safe reading. If a result never arrives, pending stays true and this instance makes no more requests. Leaving the screen resets that. If the user denies here and then grants in system settings before returning, the early return skips the check, and the map layer is not enabled by this callback, but the existing code also enabled it only from the callback. Denying coarse after granting fine also sets permissionDenied, which just stops a repeat coarse prompt.

A worked example: the user opens the screen, fine location is not granted, and the user denies it. Under the present lines the next resume issues another code-1 request. Under the new lines the callback sets permissionDenied to true, the resume sees it and returns without calling checkLocationPermissions, and tracking stays enabled as the else branch left it. Second example: rotating with the code-2 dialog open. Under the present lines the recreated activity asks for coarse location a second time. Under the new lines permissionRequestPending is saved as true, restored, and the resume skips; when the answer reaches the new instance the flag is cleared.

A test should pin down a few things. A denial followed by a resume must not trigger a new request. A resume while a request is pending must not trigger one. Both flags must survive a save and restore of the instance state. A grant must leave permissionDenied false, so a later resume can still go on to ask for coarse location when fine is granted and coarse is not.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,22 @@
      */
     private LocationFragment locationFragment;
 
+    /** Keys for the permission request state kept across recreation. */
+    private static final String KEY_REQUEST_PENDING = "location_permission_request_pending";
+    private static final String KEY_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * True while a permission request is waiting for its result, so the resume that follows
+     * the dialog does not fire a second request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has denied a location permission on this screen. Further resumes
+     * then leave the user alone until the screen is opened again.
+     */
+    private boolean permissionDenied;
+
     @Override
     protected Fragment createFragment() {
         this.locationFragment = LocationFragment.newInstance();
@@ -37,9 +54,16 @@
         super.onResumeFragments();
         Timber.d("onResumeFragments");
 
-        // Runs on every resume, so a denied permission is requested again when the user returns.
+        // Runs on every resume, but no request is made while one is still waiting for its
+        // result, and none after the user has denied a location permission on this screen.
+        // Both flags survive recreation, so rotating does not ask again either.
         // Fine location is asked for first. Coarse is asked for only when fine is granted and
         // coarse is not, so there is at most one request per resume.
+        if (permissionRequestPending || permissionDenied) {
+            Timber.d("Skipping location permission check, pending: %b, denied: %b",
+                    permissionRequestPending, permissionDenied);
+            return;
+        }
         checkLocationPermissions();
     }
 
@@ -52,6 +76,7 @@
             Timber.w("ACCESS_FINE_LOCATION is not granted");
 
             // Request permissions
+            permissionRequestPending = true;
             PermissionUtils.requestPermission(this,
                     1,
                     Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -59,6 +84,7 @@
             Timber.w("ACCESS_COARSE_LOCATION is not granted");
 
             // Request permissions
+            permissionRequestPending = true;
             PermissionUtils.requestPermission(this,
                     2,
                     Manifest.permission.ACCESS_COARSE_LOCATION, true);
@@ -73,8 +99,19 @@
                                            @NonNull int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
 
+        if (requestCode == 1 || requestCode == 2) {
+            permissionRequestPending = false;
+            String requested = requestCode == 1
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION;
+            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, requested)) {
+                // Remembered even without a fragment, so the next resume does not ask again.
+                permissionDenied = true;
+            }
+        }
+
         // The fragment is taken from the container, as after recreation createFragment is not
-        // called. Without one, the result is dropped.
+        // called. Without one, the map is left untouched.
         locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (locationFragment != null) {
             MapHelper helper = locationFragment.getMapHelper();
@@ -105,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+    }
+
+    @Override
     protected String getScreenName() {
         return LocationActivity.class.getSimpleName();
     }
